The settings tests prove that the breaking news switch subscribes and unsubscribes the device, but they stop short in several ways. After a successful toggle nobody checks that the loader goes away and the window takes touches again; only the refused case does. Nobody checks that the switch shows unchecked after turning it off, or that the events switch and its saved value stay put while breaking news changes. A saved "on" value is never opened at all. The tests should cover these, so a regression in any of them fails here.

The first test saves breaking news as "off", opens settings and taps switch1. It waits until the saved value reads "on", then asserts that the switch is checked and that the server records exactly "article/en" for the device. It then taps again, waits for "off" and asserts that the subscriptions are empty. It never checks the switch's checked state after the second tap. It never looks at the toolbar loader or the window flags after either request, and it never looks at switch2.

The refused test waits for toolbar_progress_bar to become GONE. After its other asserts it checks that FLAG_NOT_TOUCHABLE is cleared from the window attributes. So the loader-and-touch behaviour is pinned only on the failure path. A successful response that saved the value but forgot to hide the loader, or to clear the flag, would pass every test here. Leaving the screen untouchable after a good response is arguably the worse bug, because it is the common path.

I want one way to say "the request has ended" and to use it in both tests. The helper, waitForRequestToEnd, looks up the loader and waits with the existing waitFor until it is GONE. It then asserts that the not-touchable bit of the flags is 0. The refused test already does exactly this in two steps, so it can call the helper instead of keeping its own loader variable and final flag assertion. The checks it makes stay the same. The flag check now runs right after the loader hides rather than after the other assertions, and nothing between them changes the window. The comment about FLAG_NOT_TOUCHABLE moves to the call so it stays true.

In the first test the helper comes after the wait on the saved preference, not instead of it. The preference wait is what proves the response arrived. If I only waited for the loader, the wait could pass at once, before the request even showed the loader, and the flag check would then be racing the request. Waiting on "on" first and then on the loader keeps the order clear: the response is in, and now the UI must be released. The same pattern follows the tap that turns the switch off.

The first test also gains the missing assertFalse on news after the off tap. With the present lines the test ends the off step knowing only the saved value and the server's set. A switch that saved "off" but stayed drawn as checked would not fail. With the new lines that case fails at assertFalse(news.isChecked()).

Independence of the two switches is the next gap. Both switches live on the same screen, and a handler wired to the wrong view, or a save that writes the wrong preference, is an easy mistake. The refused test's comment says that nothing saved shows as on, and that test reads an empty string from Utils.getEvents when nothing was saved. So in the first test, where only breaking news is saved, switch2 should start checked and getEvents should return "". Both should still hold after each breaking news toggle. I assert the switch at the start and both after each request. The exact "article/en" set check already rules out a stray event subscription on the server side, so these asserts cover the local side.

The last gap is the saved "on" case. Today the only starting state exercised for breaking news is "off", so a screen that always started unchecked would pass. The new test saves "on" through the same Utils.saveBreakingNews call and opens settings. It expects switch1 checked and switch2 checked, since events has nothing saved. It also expects getBreakingNews still "on", the device's subscriptions still empty and the not-touchable bit clear. The empty set matters: it pins that opening the screen only reflects the stored value and sends no request of its own. If it sent one, the server would record "article/en". I register a fresh device with its own name, as the other tests do, so that device has no history and the empty set means something. The forgetDevice hook already clears WebServiceFactory.webService after it.

I considered also checking the loader's visibility in the new test. But nothing in these lines says what the loader shows before any request, so I would be guessing its initial state. The flag check is enough to say the screen is usable. I also considered a refused breaking news case mirroring the events one. The refused test's outcome, an unchecked switch after refusing to turn it off, is specific enough that I do not want to assume the breaking news handler behaves the same without reading it. That can come separately.

Take the first test with the saved value "off". Under the present lines the second tap ends with getBreakingNews "off" and subscriptions empty, and nothing more is checked. Under the new lines it additionally requires the loader GONE, the flags masked to 0, news unchecked, events checked and getEvents "". Take the new case with the saved value "on". There is no test for it today. With the new lines the expected values are news checked, events checked and getBreakingNews "on". The subscriptions for "settings-saved-on" must equal Set.of(), and flags & FLAG_NOT_TOUCHABLE must equal 0.

No new imports are needed. The helper uses View and WindowManager, which are already imported, and the refused test still compiles once its local loader is gone. The header comment describes what each test covers. It gains a clause for the new checks in the first test and a sentence for the third test, so it does not go stale.

@@ -2,8 +2,11 @@
  * Opens settings through MainActivity's Setting view and checks the two notification switches
  * against the subscriptions the server records for a device registered by LanguageTest.newDevice.
  * One test turns breaking news on and then off, and also reads the version text and the powered-by
- * link. The other checks that after a refused change the events switch is unchecked, nothing is
- * saved and the window accepts touches again. forgetDevice clears the static
+ * link; after each change it waits for the loader to hide, checks the window accepts touches again
+ * and that the events switch and its saved value are left alone. Another checks that a saved "on"
+ * shows both switches checked without any subscription being made. The last checks that after a
+ * refused change the events switch is unchecked, nothing is saved and the window accepts touches
+ * again. forgetDevice clears the static
  * WebServiceFactory.webService after each test.
  */
 package com.dalvovex.ir_sgh;
@@ -52,6 +55,16 @@
         return main;
     }
 
+    /**
+     * Waits until the toolbar loader is hidden, then checks that FLAG_NOT_TOUCHABLE is cleared so
+     * the screen takes touches again once the request has ended.
+     */
+    private static void waitForRequestToEnd(MainActivity main, String what) {
+        View loader = main.findViewById(R.id.toolbar_progress_bar);
+        waitFor(what, () -> loader.getVisibility() == View.GONE);
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     @Test
     public void notificationSwitchesKeepWhatTheStandInConfirms() {
         String device = LanguageTest.newDevice("settings-switches");
@@ -59,16 +72,26 @@
         Utils.saveBreakingNews(RuntimeEnvironment.getApplication(), "off");
         MainActivity main = openSettings();
         Switch news = main.findViewById(R.id.switch1);
+        Switch events = main.findViewById(R.id.switch2);
         assertFalse(news.isChecked());
+        assertTrue(events.isChecked());
         news.performClick();
         waitFor("breaking news on", () -> Utils.getBreakingNews(main).equals("on"));
+        waitForRequestToEnd(main, "the breaking news subscription");
         assertTrue(news.isChecked());
+        // The events switch and its saved value do not follow the breaking news switch.
+        assertTrue(events.isChecked());
+        assertEquals("", Utils.getEvents(main));
         // Turning the switch on subscribes the device to exactly article/en, and turning it off
         // leaves no subscriptions.
         assertEquals(Set.of("article/en"), server.subscriptions(device));
         screenshot(main, "settings-en");
         news.performClick();
         waitFor("breaking news off", () -> Utils.getBreakingNews(main).equals("off"));
+        waitForRequestToEnd(main, "the breaking news unsubscription");
+        assertFalse(news.isChecked());
+        assertTrue(events.isChecked());
+        assertEquals("", Utils.getEvents(main));
         assertEquals(Set.of(), server.subscriptions(device));
 
         assertEquals("1.3", ((TextView) main.findViewById(R.id.txt_version_code)).getText().toString());
@@ -79,20 +102,33 @@
     }
 
     @Test
+    public void savedBreakingNewsStartsCheckedWithoutARequest() {
+        String device = LanguageTest.newDevice("settings-saved-on");
+        Utils.saveBreakingNews(RuntimeEnvironment.getApplication(), "on");
+        MainActivity main = openSettings();
+        Switch news = main.findViewById(R.id.switch1);
+        Switch events = main.findViewById(R.id.switch2);
+        // Both switches follow what is saved; opening settings subscribes the device to nothing.
+        assertTrue(news.isChecked());
+        assertTrue(events.isChecked());
+        assertEquals("on", Utils.getBreakingNews(main));
+        assertEquals(Set.of(), server.subscriptions(device));
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
     public void refusedNotificationChangeKeepsTheSwitch() {
         String device = LanguageTest.newDevice("settings-refused");
         MainActivity main = openSettings();
         Switch events = main.findViewById(R.id.switch2);
-        View loader = main.findViewById(R.id.toolbar_progress_bar);
         // nothing saved yet shows as on, but the stand-in holds no event subscription to disable
         assertTrue(events.isChecked());
         events.performClick();
-        waitFor("the refusal", () -> loader.getVisibility() == View.GONE);
+        // FLAG_NOT_TOUCHABLE must be cleared once the request ends, so the screen takes touches
+        // again.
+        waitForRequestToEnd(main, "the refusal");
         assertFalse(events.isChecked());
         assertEquals("", Utils.getEvents(main));
         assertEquals(Set.of(), server.subscriptions(device));
-        // FLAG_NOT_TOUCHABLE must be cleared once the request ends, so the screen takes touches
-        // again.
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 }
